Orders hold the amount to pay as plain text, so any screen that needs to know whether an order costs nothing has to parse that text itself. Whole-number parsing fails on a price such as "0.00" or "199.50". Let an order say for itself whether its pay price amounts to zero, however the zero is written, without failing on missing or unreadable text.

The class comment states the position plainly: every field is text, the class never parses anything, and callers that need numbers must convert the strings themselves. For most of the fields that is fine, since they are only displayed. The pay price is different, because a decision hangs on it. The order list adapter runs Integer.parseInt on getPayPrice() and compares the result with 0, so the question of whether there is anything to pay is answered outside the record, by a conversion that only accepts whole numbers.

That conversion is narrower than what the field can hold. With payPrice "0" it gives 0 and the comparison is true. With "0.00" it throws NumberFormatException, although the order plainly costs nothing, and "199.50" throws in the same way. A payPrice that was never set is null, and parseInt throws on that too. Whether the server ever sends decimals still has to be checked, but a price is a natural place for them and nothing in the record rules them out.

I want the record to answer the yes-or-no question, in a method called hasNothingToPay. Returning a parsed number instead would leave each caller to decide what missing or broken text means, which is the awkward part. Changing the field to a numeric type is worse: the adapter joins getPayPrice() to a currency suffix for display, so the stored text has to stay exactly as it is. BigDecimal suits the reading because it takes both whole and decimal text, and its signum is 0 for zero at any scale, whereas equals against BigDecimal.ZERO would reject "0.00". I also avoid a get or is prefix, so that a mapper which works from bean accessors, if one is in use, does not pick up an extra property.

The cautious answer for anything doubtful is false. Null, an empty string or text that is no number does not show that an order is free, so treating it as zero would be a guess in the wrong direction. Surrounding spaces are trimmed before parsing, as they do not alter the amount. A negative amount is not zero and also gives false. So "0", "0.00" and " 0 " give true, while "199.50", "", null and "abc" give false, none of them with an exception. Those are the cases a test should pin down, along with getPayPrice() still returning the untouched text after the call.

The class comment has to change as well, because its claims that there is no other logic and that the class never parses would become false. It should keep the rest of its warning, since other numbers and dates remain the caller's job. The adapter keeps its own parseInt for now and behaves as before; moving it over to the new method is a separate step, and until then its failure on decimal text remains.

@@ -1,10 +1,13 @@
 /*
- * Holds one order record as plain text fields, set and read only through paired getters and
- * setters with no other logic. Nothing is set at construction, so every field is null until its
- * setter runs, and the class never checks, parses or links one value to another. Callers that need
- * numbers or dates must convert the strings themselves.
+ * Holds one order record as plain text fields, set and read through paired getters and setters.
+ * Nothing is set at construction, so every field is null until its setter runs, and the setters
+ * never check, parse or link one value to another. The only text read as a number here is payPrice,
+ * and only to tell whether it amounts to zero. Callers that need other numbers or dates must
+ * convert the strings themselves.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
+
+import java.math.BigDecimal;
 
 public class MyOrderEntity {
 
@@ -116,6 +119,22 @@
     }
 
     /**
+     * Tells whether payPrice amounts to zero, however the zero is written ("0", "0.00").
+     * A price that is missing or is not a number gives false, because it does not show that the
+     * order is free. The stored text is left as it is.
+     */
+    public boolean hasNothingToPay() {
+        if (payPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters take any text, including null or an empty string, with no check or trimming.
      */
     public void setBgnDate(String bgnDate) {
